When a test asks for a tab or row that does not exist, the switchTab and openRow helpers press keys forever and the test hangs with no message. They should stop after a sensible number of presses and fail, naming the tab or row they never reached.

The helpers drive the menu only with keys. switchTab presses KEY_LEFT until menu.tabIndex equals the wanted tab, waiting after each press for the index to change. Its own comment admits that a tab that is never reached keeps the loop going. Each await succeeds because the index does move; it just never lands on the target. openRow has the same shape with KEY_DOWN and KEY_UP on selectedIndex. If the row is beyond the list, the selection probably wraps or jumps, the direction flips, and the loop can swing back and forth without end. In both cases a wrong index in a test, or a screen that lost a tab, shows up as a hung run rather than a failure.

The fix is to cap the number of key presses. Each helper counts its presses and asserts, before each one, that the count is still under a shared limit. I use assertTrue, which the file already imports, so the failure message names the target and the limit. I prefer this to checking the target against the tab or row count up front. The helpers know the row count only through menu.itemCount, and they have no tab count at all. The row count can also change under them, because going past the last row loads a new page from the server. A press cap works the same way for both helpers, whatever the screen.

The limit has to sit far above any real walk. The largest here is the inventory walk to row 8 or the shop's last tab, a handful of presses, so 50 leaves plenty of room. The check runs only while the target is not yet reached, so a call that is already on its tab or row sends no key and cannot fail. The comment in switchTab about endless waiting becomes false and must be rewritten.

For example, switchTab(Boss.shopItems.length) from tab 0 needs a few presses, and each check passes as before. A call like switchTab(9) on a screen with fewer tabs loops forever today. With the cap it sends 50 presses, and on the next turn it fails with "tab 9 is not reached after 50 keys". openRow(40) on a ten-row list fails the same way with "row 40 is not reached after 50 keys".

@@ -282,16 +282,22 @@
         tapActionButton("Nh\u1eadp ng\u1ecdc");
     }
 
+    /* the most keys switchTab or openRow send before they fail: tabs and rows go round, so a target that is not
+       there would otherwise keep the keys going forever */
+    private static final int MAX_KEYS = 50;
+
     /* the left key until tab `tab` is up (an open row closes first: the keys move between its buttons then) */
     private static void switchTab(final int tab) throws Exception {
         final GameMenu menu = GameCanvas.mainDialog;
         // An open row takes the left key for its buttons, so it is closed first.
         closeRow();
+        int keys = 0;
         while (menu.tabIndex != tab) {
+            assertTrue("tab " + tab + " is not reached after " + MAX_KEYS + " keys", keys++ < MAX_KEYS);
             final int before = menu.tabIndex;
             HeadlessGame.key(HeadlessGame.KEY_LEFT);
             // Each key waits for the tab to move before the next is sent; a tab that is never
-            // reached keeps this loop waiting.
+            // reached fails after MAX_KEYS keys.
             HeadlessGame.await("the tab to change", () -> menu.tabIndex != before);
         }
     }
@@ -308,7 +314,10 @@
     /* moves the selection to `row` with the keys and opens it (fire) */
     private static void openRow(int row) throws Exception {
         closeRow();
+        int keys = 0;
         while (selected() != row) {
+            // A row past the list makes the selection go round, so the keys are capped as in switchTab.
+            assertTrue("row " + row + " is not reached after " + MAX_KEYS + " keys", keys++ < MAX_KEYS);
             final int before = selected();
             // One key per step, each waiting for the selection to move, so no key is lost or
             // doubled.
